A notification touch listener can only be registered for one event type at a time. A listener that wants an action whatever event the notification belongs to has to be registered once per event type. Even then it never sees a tap whose intent carries no event type, because that tap ends up at the default listener. Let a listener be registered for its actions regardless of event type, including taps without one. A listener registered for the exact event must still take precedence, and the default listener should be used only when neither applies. Existing registrations must keep working as they do.

The receiver looks listeners up by a string key. Registration through addListener stores a listener under "action.EventType", and on a tap the lookup builds rKey from the intent's action and, when one was read, the event type. If eEventType is null, rKey is just the action. There is one containsKey check on that key, and a miss goes to the else branch, where the default listener lives.

The awkward part is the bare form. The lookup is prepared to match a key that is only the action, and the comment above rKey says so, but the documentation on the map states that keys from addListener always carry the suffix. So the class offers no method that produces a bare key, and a tap without an event type can only match if somebody writes into the public map by hand. The same gap shows from the other side: a listener that does not care about the event has no way to say so, and must be registered for each event type separately.

I want a second registration method, addListenerForAnyEvent, that stores the listener under each bare action it reports, and a lookup that tries the exact key first and the bare action second. This reuses the key form the lookup already understands, so no second map is needed. It gets its own name because the missing event type is a deliberate choice by the caller, and a one-argument addListener would look like a forgotten parameter.

One alternative is to loop over all event types and call the existing registration for each. That still misses taps without the extra, and it makes the result depend on order: a later registration under the same key replaces the earlier one, so a broad listener added last would wipe out a specific one. Another is to route such actions through the default listener. That is a single slot, and NotificationContentRegistry already sets it, so borrowing it would mix two jobs.

Take a listener reporting action "A" that is meant for any event, with nothing stored under "A.X". Today a tap with action "A" and event type X gives rKey "A.X", containsKey is false, and the else branch runs. With the new lines the listener sits under "A"; the first check on "A.X" fails, rKey becomes "A", the second check succeeds and the listener is called with X. If another listener is stored under "A.X", the first check succeeds, rKey stays as it is and that listener wins, whichever was registered first.

For a tap with action "A" and no event type, rKey is "A" from the start. Today that misses unless someone put the bare key in by hand; afterwards it finds the any-event listener, which receives EventType.UNKNOWN through the existing onTouch argument. Assigning action to rKey after a miss on the bare key changes nothing, so that path needs no special case. When the action has no listener in either form, the final containsKey fails and the else branch is reached as before. An extra with an unrecognised name probably yields null from fromName and would then behave like a missing one, but that still has to be checked.

Two consequences deserve care. The map is public, so code that stores a bare action directly would now also receive taps with an event type that has no exact listener; today it gets only taps without one. I know of no caller doing that, and it is the meaning the bare key should have. Also, both forms share one map, so a bare action that itself ends in ".X" could coincide with another action's exact key. That takes an unlucky action name, and I accept it. Calls to addListener from NotificationContentRegistry and Notification2 keep their signature and their keys.

Tests should pin the order of preference: exact over any-event in both registration orders, any-event over default, and default when neither exists. They should also cover a tap without the extra reaching the any-event listener with EventType.UNKNOWN, a tap with event X delivering X to that same listener, and a listener with two actions being found under both. The class comment and the documentation on the map need to follow, since they speak only of the suffixed one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches notification taps to listeners through one shared receiver instance. Listeners are
  * stored under keys of the form "action.EventType", built by addListener from every action the
- * listener reports. onReceive rebuilds the same key from the intent's action and its optional
- * "notificationId" extra, then calls the matching listener. If no key matches, the tap goes to the
+ * listener reports, or under the bare action, as stored by addListenerForAnyEvent. onReceive
+ * rebuilds the key from the intent's action and its optional "notificationId" extra, and calls the
+ * listener for that exact event, or else the one for the bare action. If neither exists, the tap goes to the
  * default listener. Both the broadcast receiver and the trampoline activity reach this instance
  * through getInstance.
  */
@@ -23,8 +24,9 @@
     public static NotificationTouchActions instance = new NotificationTouchActions();
 
     /**
-     * Keys added through addListener always carry the ".EventType" suffix; a later registration
-     * for the same action and event replaces the earlier one.
+     * Keys added through addListener always carry the ".EventType" suffix, while keys added through
+     * addListenerForAnyEvent are the bare action. A later registration under the same key replaces
+     * the earlier one.
      */
     public final HashMap<String, NotificationTouchListener> listeners = new HashMap<String, NotificationTouchListener>();
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Registers a listener for its actions whatever the event type is, including taps that carry no
+     * event type at all. A listener registered through addListener for the exact event is preferred,
+     * regardless of the order of registration.
+     *
+     * For example, a listener reporting actions "A" and "B" is stored under "A" and "B".
+     */
+    public void addListenerForAnyEvent( NotificationTouchListener listener ) {
+        for ( String action : listener.getAllActions() ) {
+            listeners.put( action, listener );
+        }
+    }
+
     public static final String INTENT_EXTRA_NOTIFICATION_ID = "notificationId";
 
     @Override
@@ -66,13 +81,19 @@
             // The extra holds an event type name, which fromName converts back into an EventType.
             eEventType = EventType.fromName( intent.getStringExtra( INTENT_EXTRA_NOTIFICATION_ID ) );
         }
-        // Without the extra, the key is the bare action, which matches only keys stored in that
-        // bare form; otherwise the lookup falls through to the default listener.
+        // The listener for the exact event comes first. Without the extra, the key is already the
+        // bare action.
         String rKey = ( ( eEventType == null ) ? action : ( action + "." + eEventType ) );
+        if( !listeners.containsKey( rKey ) ) {
+            // Nothing is registered for this exact event, so try a listener that takes the action
+            // with any event. Without one, the lookup falls through to the default listener.
+            rKey = action;
+        }
 
         if( listeners.containsKey( rKey ) ) {
             NotificationTouchListener name = listeners.get( rKey );
             // Listeners never receive null: a missing event type is reported as EventType.UNKNOWN.
+            // A listener registered for any event learns the actual one from this argument.
             name.onTouch( context, action, ( eEventType == null ) ? EventType.UNKNOWN : eEventType );
         }
         else {
